Capital-numeral amounts go wrong once they get large. From one 万亿 up, digitCapital writes 亿 twice when both top sections hold digits, as in 壹万亿零壹亿元整 instead of 壹万零壹亿元整. From 10^16 yuan the leading digits disappear without a word, and further up the result can be an empty string. Long amounts also lose their cents, because only a double is accepted.

Every amount should be written correctly, whatever its length, and digitCapital should also take exact decimals and typed text, with empty or unreadable text counting as zero. All other amounts must read as they do today.

The capital form of an amount is what a person reads to confirm a figure, so a wrong one is worse than none. The payee screen feeds digitCapital straight from what is typed, through Double.valueOf, and a long run of digits is easy to type. Whether that field caps its length still has to be checked, but the helper should not rely on it.

There are three separate faults, and they sit in different steps. The first is in how integerCapital names its sections. It cuts the number into groups of four digits and appends SECTION_UNIT[i] to each non-zero group. That works for 万 and 亿, but the fourth name is 万亿, a complete unit, and it is written even when an 亿 group follows.

Take 1000100000000 yuan. The sections, lowest first, are [0, 0, 1, 1]. The present loop writes 壹万亿 for the top one, then 零 because 1 is below 1000, then 壹亿, and digitCapital returns 壹万亿零壹亿元整. The correct reading has a single 亿 covering both groups: 壹万零壹亿元整.

The second fault is the fixed array. sections has SECTION_UNIT.length slots, and the while loop stops when they are full, whatever is left in number. For 10^16 yuan all four slots hold zero and the remaining 1 is discarded, so integerCapital returns an empty string and the amount comes out as 元整. Nothing signals the loss.

The third fault is the long in digitCapital. At 10^17 yuan the cents are 10^19, which does not fit, and longValue keeps only the low 64 bits, giving -8446744073709551616. The yuan part is then negative, and so are jiao (-1) and fen (-6). None of the greater-than-zero branches runs and the method returns an empty string. Widening the section array alone would therefore move the failure up a little and leave it there.

The double parameter is a limit of its own. Around 1234567890123456.78 neighbouring doubles are 0.25 apart, so the 78 cents are gone before digitCapital starts. No repair inside the method can bring them back; the amount has to arrive in an exact form. I therefore want the real work to happen on a BigDecimal, with the double version converting through String.valueOf as it does now and delegating.

For the split I take the absolute value, round to two places half up, and use the unscaled value, which at scale 2 is simply the number of cents as a BigInteger. One divideAndRemainder by 100 gives the yuan and a remainder below 100, from which jiao and fen are plain int arithmetic. For 1.05 that is 105 cents, yuan 1, jiao 0, fen 5, and the result stays 壹元零伍分. The four later tests on yuan become one boolean, hasYuan, so the zero-amount and sign rules keep their meaning: -0.001 still rounds to zero cents and gives 零元整 without 负.

For the naming, the obvious patch is a longer SECTION_UNIT with 亿亿 and so on, but that repeats the same mistake at each step and still ends somewhere. The reading is really periodic: 万 belongs to every odd section, and 亿 closes every even section except the lowest. So the loop appends SECTION_UNIT[i % 2] to a non-zero section, and after any even section with i above 0 it appends SECTION_UNIT[2], whether or not that section held digits. The 万亿 in a round trillion then arises by itself: 壹万 from the top section, nothing from the zero section, then 亿.

The closing 亿 must also be written after a zero section, so the present continue has to go and become an if/else. The handling of 零 carries over: a flag set by a zero section, or a section below 1000, puts one 零 before the next digits. 1000050000000 shows why I keep the flag across the 亿 boundary: it gives 壹万亿零伍仟万 now and gives the same afterwards. Reading eight-digit halves separately would risk dropping that 零.

I considered recursion, reading everything above 亿 as its own number and appending 亿. It is short, but its depth grows with the length of the input and the pending 零 would have to be passed between calls. Walking over the decimal digits of the number is flat. The section count is the length divided by four, rounded up, and the top section may be shorter than four digits. With zero and negative numbers returned early as an empty string, which is what the while condition yields for them today, the top section is never zero, so the flag can be set unconditionally.

Text input needs a rule for bad content. getDouble(String) already has one: empty or unparsable text counts as zero. I want the same rule for digitCapital, so I move the parsing into a private parseAmount that returns BigDecimal.ZERO in those cases and let both use it. getDouble(String) still gives 0.00 for such text, since zero at scale 2 prints that way. With it, digitCapital of the text 1234567890123456.78 gives 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌亿玖仟零壹拾贰万叁仟肆佰伍拾陆元柒角捌分.

Existing calls have to keep resolving as they do. An int or double argument reaches the double version by widening, and a boxed Double unboxes to it, because neither String nor BigDecimal accepts it. NaN and infinity still fail with NumberFormatException in the BigDecimal constructor. integerCapital(long) stays and delegates, and SECTION_UNIT keeps all four entries because it is public, although its last one is no longer needed here. The payee screen benefits from the corrected reading at once, but keeps the double's precision until it hands over the text itself.

Tests should pin the double path at 1.0001E12 (壹万零壹亿元整), 1E12 (壹万亿元整), 1E16 (壹亿亿元整) and 1E17 (壹拾亿亿元整), next to the existing 100, 0 and -30. For the 零 rule, 100000001, 1000050000000 and 10^16 plus 5 (壹亿亿零伍) are enough on integerCapital. The text version deserves the long amount above plus an empty and an unparsable string, both giving 零元整. It goes through TextUtils, so it probably needs whatever test setup getDouble(String) needs, while the BigDecimal version can be tested as plain Java.

@@ -3,7 +3,8 @@
  * BigDecimal, and getDoubleCut cuts off the extra digits instead. isEtNull and isStrEq show a
  * toast and return true when a submit should stop. digitCapital writes an amount in capital
  * Chinese numerals: it splits rounded cents into yuan, jiao and fen, and builds the yuan part
- * through integerCapital and sectionCapital.
+ * through integerCapital and sectionCapital. The split is exact and has no upper limit. An amount
+ * with more digits than a double can hold goes in as a BigDecimal or as text.
  */
 package com.bralador.logistics.common.util;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -19,6 +21,7 @@
 public class TextUtil {
     public static final String[] DIGIT = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     public static final String[] DIGIT_UNIT = {"", "拾", "佰", "仟"};
+    //integerCapital 只用前三个，“万亿”由“万”和“亿”拼出
     public static final String[] SECTION_UNIT = {"", "万", "亿", "万亿"};
     public static final int[] POWER = {1, 10, 100, 1000};
 
@@ -35,14 +38,19 @@
     }
 
     public static String getDouble(String value) {
+        // Text that does not parse gives 0.00.
+        return parseAmount(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    //文字转金额，空的或无法识别的文字按0处理
+    private static BigDecimal parseAmount(String value) {
         if (TextUtils.isEmpty(value)) {
-            return getDouble(0d);
+            return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
-            // Text that does not parse gives 0.00.
-            return getDouble(0d);
+            return BigDecimal.ZERO;
         }
     }
 
@@ -80,29 +88,45 @@
      * 金额大写，如 1234.56 → 壹仟贰佰叁拾肆元伍角陆分，100 → 壹佰元整，1.05 → 壹元零伍分
      */
     public static String digitCapital(double amount) {
-        String head = amount < 0 ? "负" : "";
+        // String.valueOf keeps the shortest decimal text, so 1.05 goes in as exactly 1.05.
+        return digitCapital(new BigDecimal(String.valueOf(amount)));
+    }
+
+    /**
+     * 文字金额大写，位数不受 double 精度限制；空的或无法识别的文字按0处理，即 零元整
+     */
+    public static String digitCapital(String amount) {
+        return digitCapital(parseAmount(amount));
+    }
+
+    /**
+     * 精确金额大写，先四舍五入到分，位数不限
+     */
+    public static String digitCapital(BigDecimal amount) {
+        String head = amount.signum() < 0 ? "负" : "";
         // For example, 1.05 gives 105 cents, which is yuan 1, jiao 0 and fen 5, so the result is
-        // 壹元零伍分.
-        long cents = new BigDecimal(String.valueOf(Math.abs(amount))).setScale(2, RoundingMode.HALF_UP)
-                .movePointRight(2).longValue();
-        long yuan = cents / 100;
-        int jiao = (int) (cents / 10 % 10);
-        int fen = (int) (cents % 10);
+        // 壹元零伍分. At scale 2 the unscaled value is the number of cents.
+        BigInteger cents = amount.abs().setScale(2, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger[] parts = cents.divideAndRemainder(BigInteger.valueOf(100));
+        BigInteger yuan = parts[0];
+        boolean hasYuan = yuan.signum() > 0;
+        int jiao = parts[1].intValue() / 10;
+        int fen = parts[1].intValue() % 10;
         StringBuilder sb = new StringBuilder();
-        if (yuan > 0) {
+        if (hasYuan) {
             sb.append(integerCapital(yuan)).append("元");
         }
         if (jiao == 0 && fen == 0) {
-            if (yuan == 0) {
+            if (!hasYuan) {
                 sb.append("零元");
             }
             sb.append("整");
             // A zero amount drops the sign, so -0.001 rounds to 0 cents and gives 零元整.
-            return (yuan == 0 ? "" : head) + sb;
+            return (hasYuan ? head : "") + sb;
         }
         if (jiao > 0) {
             sb.append(DIGIT[jiao]).append("角");
-        } else if (yuan > 0) {
+        } else if (hasYuan) {
             sb.append("零"); //角位是0而分位不是0时，元后写零
         }
         if (fen > 0) {
@@ -111,35 +135,45 @@
         return head + sb;
     }
 
-    //整数部分大写：每四位一节（万、亿），节内和节间的0只写一个零
+    //整数部分大写：每四位一节（万），每两节一个亿，节内和节间的0只写一个零
     public static String integerCapital(long number) {
-        int[] sections = new int[SECTION_UNIT.length];
-        int count = 0;
-        // Only four sections fit SECTION_UNIT, so only values below 10^16 are written in full.
-        while (number > 0 && count < sections.length) {
-            sections[count++] = (int) (number % 10000);
-            number /= 10000;
-        }
+        return integerCapital(BigInteger.valueOf(number));
+    }
+
+    //整数部分大写，位数不限；0和负数返回空字符串
+    public static String integerCapital(BigInteger number) {
+        if (number.signum() <= 0) {
+            return "";
+        }
+        // Sections are counted from the right, four digits each. The top one may be shorter.
+        String digits = number.toString();
+        int count = (digits.length() + 3) / 4;
         StringBuilder sb = new StringBuilder();
         boolean needZero = false;
         // For example, 10005 splits into sections [5, 1] and gives 壹万, then 零 because 5 < 1000,
         // then 伍, making 壹万零伍. Likewise 100000001 splits into [1, 0, 1]: the zero section sets
-        // needZero, giving 壹亿零壹.
+        // needZero, giving 壹亿零壹. 1000100000000 splits into [0, 0, 1, 1]: the top section takes
+        // only 万, and one 亿 after the next section covers both, giving 壹万零壹亿.
         for (int i = count - 1; i >= 0; i--) {
-            int section = sections[i];
+            int end = digits.length() - i * 4;
+            int section = Integer.parseInt(digits.substring(Math.max(0, end - 4), end));
             if (section == 0) {
-                // A zero section only calls for a 零 when a higher section has already been
-                // written.
-                needZero = sb.length() > 0;
-                continue;
-            }
-            // A section below 1000 has a zero thousands digit, so one 零 joins it to the higher
-            // section.
-            if (sb.length() > 0 && (needZero || section < 1000)) {
-                sb.append("零");
-            }
-            sb.append(sectionCapital(section)).append(SECTION_UNIT[i]);
-            needZero = false;
+                // The top section is never zero, so a higher section has already been written.
+                needZero = true;
+            } else {
+                // A section below 1000 has a zero thousands digit, so one 零 joins it to the
+                // higher section.
+                if (sb.length() > 0 && (needZero || section < 1000)) {
+                    sb.append("零");
+                }
+                sb.append(sectionCapital(section)).append(SECTION_UNIT[i % 2]);
+                needZero = false;
+            }
+            // 亿 counts everything written so far, so it follows even when this section is zero:
+            // 10^12 gives 壹万亿 and 10^16 gives 壹亿亿.
+            if (i > 0 && i % 2 == 0) {
+                sb.append(SECTION_UNIT[2]);
+            }
         }
         return sb.toString();
     }
